Neither public executeAction overload tells the caller whether anything was opened. A null action, a do-nothing action, an unsupported type, a missing article, an empty common-jump location or failed activity parameters all end quietly or with a toast. Callers such as the splash screen and the new-year guide dialog therefore cannot tell "the target page is opening" apart from "nothing happened", so they cannot fall back, stay put or record the outcome. Both overloads should report whether the action was actually handed to the protocol handler. Existing callers that ignore the result must keep working unchanged.

Today both executeAction overloads are void. They end in one of two ways. Either a URL is built through ProtocolHelper and passed to ProtocolHandlerFactory.handle, or the method returns early. Every early exit is invisible to the caller. Some show a toast: "动作为空" for a null action, "暂不支持该动作" for an unknown type, "文章信息为空" for a missing article and "组装参数失败" when the activity business data comes back empty. Others only log: the do-nothing action and the two early exits in handleCommonJump. A caller has no way to know which of these happened.

That matters for the places that call this utility. The splash controller calls executeAction(actionInfo, "splash", null), and the guide dialog calls it with "new_year_activity_dialog". A splash screen that taps through to an action would probably want to move on to the main screen when the action did nothing, rather than assume a new page is on its way. The dialog would probably want to stay open or dismiss depending on the outcome. Neither can decide that today, because the information stays inside this class.

The smallest change that gives callers this is to make both public overloads return a boolean. The value is true exactly when a protocol URL was generated and handed to ProtocolHandlerFactory.handle, and false on every other path. Changing a void static method to return boolean is source compatible. Both existing call sites use it as a plain statement, so they compile as before and see the same side effects.

For the value to be honest, the private helpers have to report too. handleCommonJump, handleActionToColumnDetail, handleActionToArticleDetail and both handleActionToActivity overloads currently decide on their own whether to call handle. I turn each into a boolean method. It returns false at its existing early returns and true right after ProtocolHandlerFactory.handle(url). The ActionInfo overload then returns whatever the chosen branch returns. The unsupported branch keeps its toast and returns false. The null check and the ACTION_NONE check return false in place of the bare return.

I considered an alternative: surface a reason code or an enum of outcomes, such as unsupported, empty, do-nothing or handled. The code suggests it, because the failure paths are already distinct. For now it would be more than callers need. All they need is "did something open". A richer result would also fix a public contract that the existing toasts and logs already cover for diagnosis. A callback parameter would mean new overloads and touching every helper signature in a less natural way. A boolean fits the void-to-value change without adding any type.

One point needs deciding: what the do-nothing action returns. It is a deliberate no-op, not an error, so there is an argument for true. I keep the rule strict instead, so true always means a URL was handed on. A caller asking "will a page open?" gets the right answer for ACTION_NONE, which is no. The Javadoc states this, so nobody reads true as "the action was valid".

Another point is what true promises. This class does not know whether ProtocolHandlerFactory.handle succeeds. It is called as a statement, and its result, if it has one, is not used here. So true means "dispatched to the protocol handler", not "the page definitely opened". I word the Javadoc that way rather than promise more than this code knows. The column path never returns early here. Whatever generateColumnUrl does with a null ColumnInfo is probably handled inside ProtocolHelper, and that still has to be checked. I add no new guard there, because this feature does not call for one.

The banner overload needs the same treatment. The null banner or null action check returns false. The new-message branch returns the result of the four-argument handleActionToActivity, and the other branch returns the result of executeAction on the ActionInfo. The routing stays as it is: type 5 is still handled only by this overload. An ActionInfo of type 5 that comes through the other overload still gets the unsupported toast and now also returns false. The existing comment about that stays true.

Here are two worked examples. Take an ActionInfo whose type is the common-jump code 4 and whose location is empty. Today executeAction goes to handleCommonJump, which logs "handleCommonJump() location is empty" and returns. The caller gets nothing back and cannot tell that no page opened. Afterwards the same log line is written and executeAction returns false. Now take a BannerInfo whose action has the new-message type 5 and whose business data builds to a non-empty string. Today handleActionToActivity builds a browse URL titled with the banner name and hands it on, and the caller again gets nothing. Afterwards the URL is the same, it is handed on the same way, and the call returns true.

Nothing else observable changes. The toasts keep their texts and appear in the same situations. The log lines stay as they are. URL generation receives the same title, link URL, business data, page and entry as before, and the branch order in the type chain is untouched. The Java if/else-if chain in the ActionInfo overload now ends every branch in a return, including the final else, so the compiler accepts it with no trailing return. The unused three-argument handleActionToActivity overload simply forwards the boolean from the four-argument one, keeping both consistent.

A test should pin down the truth table. Expect false for a null ActionInfo, a null BannerInfo, a BannerInfo with a null action, ACTION_NONE, an unknown type, type 5 through the ActionInfo overload, an article action with a null ArticleInfo, a common jump with an empty location, and an activity whose business data comes back empty. Expect true for a column action, an article with an id, a common jump with a location, an activity with business data, and a type 5 banner. With ProtocolHandlerFactory stubbed, the test should also check that handle is called exactly when the result is true, since that equivalence is the whole point of the value.

@@ -30,21 +30,23 @@
      * @param info
      * @param page
      * @param entry
-     */
-    public static void executeAction(BannerInfo info, String page, String entry){
+     * @return true if a protocol URL was generated and handed to ProtocolHandlerFactory,
+     *         false if the action was empty, unsupported or could not be turned into a URL
+     */
+    public static boolean executeAction(BannerInfo info, String page, String entry){
         Context context = ReadAssistantApp.getAppContext();
         // A banner without an action shows a toast and stops before any type is read.
         if(info == null || info.getActionInfo() == null){
             ToastUtils.toast(context, "动作为空");
             Logging.d(TAG, "executeAction()| action is null");
-            return;
+            return false;
         }
         // New-message banners skip the type switch and open as an activity page titled with the
         // banner's name; every other type goes to the ActionInfo overload.
         if(ActionConstant.TYPE_NEW_MESSAGE.equals(info.getActionInfo().getType())){
-            handleActionToActivity(info.getActionInfo(), info.getName(), page, entry);
+            return handleActionToActivity(info.getActionInfo(), info.getName(), page, entry);
         }else{
-            executeAction(info.getActionInfo(), page, entry);
+            return executeAction(info.getActionInfo(), page, entry);
         }
     }
 
@@ -53,20 +55,23 @@
      * @param info
      * @param page
      * @param entry
-     */
-    public static void executeAction(ActionInfo info,String page,String entry){
+     * @return true if a protocol URL was generated and handed to ProtocolHandlerFactory,
+     *         false if the action was empty, do-nothing, unsupported or could not be turned
+     *         into a URL
+     */
+    public static boolean executeAction(ActionInfo info,String page,String entry){
         Context context = ReadAssistantApp.getAppContext();
         if(info == null){
             ToastUtils.toast(context, "动作为空");
             Logging.d(TAG, "executeAction()| action is null");
-            return;
+            return false;
         }
 
         // The do-nothing code is compared with the action field rather than the type, so such an
-        // action returns silently before any type is examined.
+        // action returns silently before any type is examined. No page opens, so it reports false.
         if(ActionConstant.ACTION_NONE.equals(info.getAction())){
             Logging.d(TAG, "executeAction()| action is do nothing");
-            return;
+            return false;
         }
         Logging.d(TAG,page+"  page:"+entry);
         // The type codes are 1 column, 2 article, 3 activity page and 4 common jump. Type 5 is
@@ -76,12 +81,12 @@
 
         // 跳转到栏目
         if(ActionConstant.TYPE_COLUMN.equals(type)){
-            handleActionToColumnDetail(info.getColumnInfo(), page, entry);
+            return handleActionToColumnDetail(info.getColumnInfo(), page, entry);
         }
 
         // 跳转到文章
         else if(ActionConstant.TYPE_ARTICLE.equals(type)){
-            handleActionToArticleDetail(info.getArticleInfo(),page,entry, context);
+            return handleActionToArticleDetail(info.getArticleInfo(),page,entry, context);
         }
 
         // 跳转到活动页
@@ -89,17 +94,18 @@
             // The page title is read from the activity_title key of the extra parameter JSON,
             // whereas the banner path uses the banner name.
             String title = JsonUtils.parseStringOpt(info.getExtraParam(), "activity_title");
-            handleActionToActivity(info, title, page, entry);
+            return handleActionToActivity(info, title, page, entry);
         }
 
         // 通用类型跳转
         else if(ActionConstant.TYPE_COMMON_JUMP.equals(type)){
-            handleCommonJump(info, page, entry);
+            return handleCommonJump(info, page, entry);
         }
 
         // 未支持的类型
         else {
             ToastUtils.toast(context, "暂不支持该动作");
+            return false;
         }
     }
 
@@ -108,8 +114,9 @@
      * @param actionInfo
      * @param page
      * @param entry
-     */
-    private static void handleCommonJump(ActionInfo actionInfo, String page, String entry) {
+     * @return true if the jump URL was handed to ProtocolHandlerFactory
+     */
+    private static boolean handleCommonJump(ActionInfo actionInfo, String page, String entry) {
         Logging.d(TAG, "handleCommonJump() actionInfo = " + actionInfo + ", page = " + page
                 + ", entry = " + entry);
 
@@ -117,13 +124,13 @@
         // executeAction.
         if(null == actionInfo) {
             Logging.d(TAG, "handleCommonJump() actionInfo is null");
-            return;
+            return false;
         }
 
         String location = actionInfo.getLocation();
         if(TextUtils.isEmpty(location)) {
             Logging.d(TAG, "handleCommonJump() location is empty");
-            return;
+            return false;
         }
 
         // location selects the jump target; the raw extra parameter is forwarded together with
@@ -131,42 +138,46 @@
         String url = ProtocolHelper.generateJumpUrl(location, actionInfo.getExtraParam(),
                 page, entry);
         ProtocolHandlerFactory.handle(url);
+        return true;
     }
 
     /**
      * 2.动作跳转到栏目
      * @param columnInfo
      */
-    private static void handleActionToColumnDetail(ColumnInfo columnInfo,String page,String entry){
+    private static boolean handleActionToColumnDetail(ColumnInfo columnInfo,String page,String entry){
         String url = ProtocolHelper.generateColumnUrl(columnInfo, page, entry);
         ProtocolHandlerFactory.handle(url);
+        return true;
     }
 
     /**
      * 3.动作跳转到文章详情
      * @param article
      */
-    private static void handleActionToArticleDetail(ArticleInfo article,String page,String entry,Context context){
+    private static boolean handleActionToArticleDetail(ArticleInfo article,String page,String entry,Context context){
         if(article == null){
             ToastUtils.toast(context, "文章信息为空");
             Logging.d(TAG, "executeAction()| article info is null");
-            return;
+            return false;
         }
         // Only the article id goes into the view-detail URL; the rest of the ArticleInfo is not
         // passed on from here.
         String url = ProtocolHelper.generateViewDetailUrl(article.getArticleId(), page, entry);
         ProtocolHandlerFactory.handle(url);
+        return true;
     }
 
     /**
      * 4.动作跳转到活动详情
      * @param actionInfo
-     */
-    private static void handleActionToActivity(ActionInfo actionInfo, String page, String entry){
-        handleActionToActivity(actionInfo, "", page, entry);
-    }
-
-    private static void handleActionToActivity(ActionInfo actionInfo, String title, String page, String entry) {
+     * @return true if the browse URL was handed to ProtocolHandlerFactory
+     */
+    private static boolean handleActionToActivity(ActionInfo actionInfo, String page, String entry){
+        return handleActionToActivity(actionInfo, "", page, entry);
+    }
+
+    private static boolean handleActionToActivity(ActionInfo actionInfo, String title, String page, String entry) {
         // The unlock state, speaker list, share title and content, and image URL are packed into
         // one business data string; an empty result aborts with a toast instead of opening a page
         // without it.
@@ -176,7 +187,7 @@
 
         if(StringUtils.isEmpty(businessData)) {
             ToastUtils.toast(ReadAssistantApp.getAppContext(), "组装参数失败");
-            return;
+            return false;
         }
 
         // A null or empty title becomes an empty string before the browse URL is built around the
@@ -184,5 +195,6 @@
         String url = ProtocolHelper.generateBrowseUrl(StringUtils.isEmpty(title)?"":title,
                 actionInfo.getLinkUrl(), businessData, page, entry);
         ProtocolHandlerFactory.handle(url);
+        return true;
     }
 }
